Content built through the shared constructor accepts any kind number and any objects for its loosely typed arguments. A wrong kind is quietly treated as the account screen, and a wrong argument type only fails later, during composition, far from the code that made the mistake. Such content should be refused when it is created, even if it is never invoked. Correct combinations, including null arguments, must keep working.

The shared constructor takes kind as a plain int and types tertiary and quaternary as Object, then copies everything into the fields. Its own comment admits the consequence: kinds 0 and 7 expect two Strings, kind 9 expects two Function0 callbacks, and a mismatch shows up only as a ClassCastException inside invoke. The view model has the same weakness, because the c1_2 parameter type does not say which view model the kind needs. By the time the cast fails, the stack trace points at composition and not at the caller who paired the wrong values.

An unknown kind is worse. The comment on the default branch says that any value outside 0 to 10 is treated as the account screen. With kind 12, for instance, construction succeeds today and invoke runs the kind 11 casts over slots that were filled for something else. That probably ends in a cast failure naming types the caller never mentioned. I want kind 12 to give an IllegalArgumentException that states the number and the accepted kinds, at the point of construction.

I could turn the default branch into an explicit case 11 and throw for everything else, but that still reports the mistake during composition and does nothing for mismatched slot types. Splitting the constructor into three typed ones would be the strictest answer, yet it would break whoever calls the present signature. So I check in the constructor: a switch on kind picks the expected view model type and the expected type for the last two slots, and Class.cast tests the values. That keeps ClassCastException as the failure for a wrong type, only earlier. With kind 9 and the Strings "a" and "b", the object is built today and fails in invoke; afterwards Function0.class.cast("a") throws before any field is set.

Null needs care. A reference cast lets null through, and Class.cast does the same, so kind 0 with a null tertiary is still accepted and stored as null. I do not want to tighten that here. Two differences can be noticed: an instance with wrong values that is never invoked now fails too, and kinds such as 8 or 11 are refused by this constructor even if their slots happened to hold nulls that would survive the casts. The existing comment names only 0, 7 and 9 as fitting, so I regard those uses as mistakes, though call sites still have to be checked for them. The comment on the default branch also has to change, since an unexpected kind can no longer arrive there.

A test should build kinds 0, 7 and 9 with matching values and with nulls and see the fields hold what was passed. It should then pin IllegalArgumentException for 12 and for 11 through this constructor, and ClassCastException at construction for kind 9 with Strings, kind 0 with a callback, and kind 7 with another kind's view model.

@@ -215,10 +215,32 @@
             Object quaternary,
             int flags,
             int kind) {
-        // The tertiary and quaternary slots are typed Object here, so nothing checks them at
-        // construction. Kinds 0 and 7 expect two Strings and kind 9 expects two Function0
-        // callbacks, and a mismatch surfaces only as a ClassCastException inside invoke. A kind
-        // other than 0, 7 or 9 sends these values through a case whose casts do not fit them.
+        // The parameter types do not tie the view model and the last two slots to the kind, so
+        // they are checked here, before anything is stored. Kinds 0 and 7 expect two Strings and
+        // kind 9 expects two Function0 callbacks.
+        Class<?> viewModelType;
+        Class<?> slotType;
+        switch (kind) {
+            case 0:
+                viewModelType = TerminalViewModel.class;
+                slotType = String.class;
+                break;
+            case 7:
+                viewModelType = ArchiveViewModel.class;
+                slotType = String.class;
+                break;
+            case 9:
+                viewModelType = HomeScreenViewModel.class;
+                slotType = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported kind " + kind + ", expected 0, 7 or 9");
+        }
+        // Like the casts in invoke, these let null through and throw ClassCastException otherwise.
+        viewModelType.cast(secondary);
+        slotType.cast(tertiary);
+        slotType.cast(quaternary);
         this.kind = kind;
         this.primary = primary;
         this.context = context;
@@ -468,8 +490,8 @@
                         r0.d_2.f0(flags | 1));
                 break;
             }
-            // Catches kind 11 and any value outside 0 to 10, so an unexpected kind is treated as
-            // the account screen and its slots are cast accordingly.
+            // Only kind 11, the account screen, gets here: the shared constructor refuses every
+            // kind but 0, 7 and 9, and the other constructors set a fixed kind.
             default: {
                 // case 11
                 AlignmentSpec layoutSpec = (AlignmentSpec) primary;
